The CPU, memory and NIC MTU refusals are checked only by their message. Nothing confirms that a refused change leaves the stored value alone. Nothing shows that lowering the vCPU count works once the VM is stopped, although the refusal message says only online reduction is unsupported.

Today cpuAndMemory raises the vCPU count to 2, then asserts that lowering it to 1 fails with "不支持虚拟CPU核数在线减小". It sets memory to 2048 and asserts that 4096 fails with "当前实际分配内存,不能大于最大可扩展内存". Near the end of nics, setting the MTU to 100000 is refused with "MTU(最大传输单元),不能大于99999", and the NIC is then deleted. Each check only compares the message text. A service could write the new value to the grid and still throw the expected message, and these tests would pass. The online-reduction message also implies that a stopped VM may lower its vCPU count, but no test covers that case.

I want to sharpen the existing cases rather than add new tests. After each refusal I read the grid record again and expect the value from before. For the vCPU refusal that is "2". For the memory refusal it is "2048". For the MTU refusal it is "9000". For the NIC I also repeat the getVnics query on vnic.policy.mtu "9000" and still expect exactly one result, so the lookup that depends on the value agrees as well. I considered checking the boot device refusal the same way, but I keep to the numeric limits so that the change stays in one place per test.

For the offline case I stop the VM at the end of cpuAndMemory through IVm.destroy. This is probably a stop rather than a deletion, because the disks test keeps using the VM after calling it. I then ask for vm.vcpu.num "1" again. Before the stop, this request gives the refusal. After the stop it should be accepted, and the record should read "1". I put this last so that the memory checks still run against the running VM. The comment "Lowering it back to 1 online is refused." stays true.

Nothing outside the tests changes. A service that stores a refused value now fails on the value assertion instead of passing. A service that refuses to reduce vCPUs even on a stopped VM now fails the new offline step.

@@ -39,12 +39,21 @@
 		// Lowering it back to 1 online is refused.
 		assertEquals("不支持虚拟CPU核数在线减小", refusal(() -> Program.service(IVmCpu.class).modifyVmCpu(request("vm.id", vm,
 				"vm.vcpu.num", "1"))));
+		// The refused change leaves the stored count at 2.
+		assertEquals("2", grid().getResInfo(vm).get("vm.vcpu.num"));
 		Program.service(IVmMem.class).modifyVmMem(request("vm.id", vm, "vm.memory.actual", "2048"));
 		assertEquals("2048", grid().getResInfo(vm).get("vm.memory.actual"));
 		// 2048 was accepted and 4096 is refused as above the maximum expandable memory, so that
 		// maximum is at least 2048 and below 4096.
 		assertEquals("当前实际分配内存,不能大于最大可扩展内存", refusal(() -> Program.service(IVmMem.class).modifyVmMem(request("vm.id",
 				vm, "vm.memory.actual", "4096"))));
+		// The refused change leaves the stored memory at 2048.
+		assertEquals("2048", grid().getResInfo(vm).get("vm.memory.actual"));
+		// The vCPU refusal above only applies while the VM runs: once it is stopped, lowering the
+		// count to 1 is accepted.
+		Program.service(IVm.class).destroy(request("vm.id", vm));
+		Program.service(IVmCpu.class).modifyVmCpu(request("vm.id", vm, "vm.vcpu.num", "1"));
+		assertEquals("1", grid().getResInfo(vm).get("vm.vcpu.num"));
 	}
 
 	@Test
@@ -176,6 +185,9 @@
 		// An MTU of 100000 is above the 99999 limit.
 		assertEquals("MTU(最大传输单元),不能大于99999", refusal(() -> nics.setpolicyVnic(request("vnic.id", nic, "vnic.policy.mtu",
 				"100000"))));
+		// The refused MTU leaves the stored 9000 in place, and the MTU filter still finds the NIC.
+		assertEquals("9000", grid().getResInfo(nic).get("vnic.policy.mtu"));
+		assertEquals(1, ((List<?>) nics.getVnics(request("vnic.vmid", vm, "vnic.policy.mtu", "9000")).get("result")).size());
 		nics.deleteVnic(request("vnic.id", nic));
 		assertTrue(grid().getResInfo(nic).isEmpty());
 	}
